The word and line delete callbacks (kinds 21 to 24) should produce no command when there is nothing to delete in their direction. Today only a missing offset gives null. If the target offset equals the cursor, for example when deleting to the line start with the cursor already there, the caller receives a delete command with both lengths 0. If the target lies on the wrong side of the cursor, the command carries a negative length. Please return null in both situations for all four kinds, and keep the commands for real deletions exactly as they are.

Kinds 21 to 24 each ask a PreparedSelection for a target offset: the previous word, the next word, the line start or the line end. They then turn the distance between that target and the cursor into a DeleteAroundCursorCommand. The cursor is the low 32 bits of state.range. The backward kinds put cursor minus target in the first argument, and the forward kinds put target minus cursor in the second. The only condition on the way is number != null, so any offset that comes back produces a command, whatever the distance turns out to be.

That check answers whether an offset exists, not whether there is text to remove. The two questions differ most visibly for kind 23. With the cursor at 5 on a line that starts at 5, lineStartOffset plausibly returns 5, and the present lines build DeleteAroundCursorCommand(0, 0). That is a command which deletes nothing, handed over as if there were work to do. Null is already the answer of these branches when they have no command to offer, so it is also the natural answer here.

The subtraction also has no lower bound. For kind 24, suppose the cursor is at 12 and lineEndOffset returns 11. The present lines compute 11 - 12 and build DeleteAroundCursorCommand(0, -1). Whether this happens in practice depends on how the line end is computed. It could probably happen if trailing whitespace is left out of the line, but that still has to be checked in PreparedSelection. In any case, a negative count of characters to delete has no sensible meaning, and the command class may well reject it.

I want to compute the distance first and decide afterwards. Each branch gets a length, which is 0 when the offset is null and the same subtraction as today otherwise. The command is built only if length > 0, and the result is null in every other case. One comparison then covers the missing offset, the target at the cursor and the target on the wrong side. Under the new lines, cursor 5 with line start 5 gives length 0 and therefore null, and cursor 12 with line end 11 gives length -1 and also null.

Comparing number with the cursor for inequality would be a smaller change, but it would let the negative length through. Clamping the length with coerceAtLeast(0) would remove the negative value, but it would turn it into another empty command, which is the first problem again. Changing the offset methods to return null at the boundary is not attractive either, because other code probably uses them to move the cursor, where an offset equal to the current position is a perfectly good answer. The question of whether something is left to delete belongs where the delete command is built.

Real deletions must not change. With the cursor at 7 and a previous word offset of 3, kind 21 gives DeleteAroundCursorCommand(4, 0) both now and afterwards. The offset is still requested before state.range is read, and the arguments keep their order. The comment in kind 21 describes all four branches and says that a null offset yields null, so it has to be rewritten to state the wider rule. Kinds 23 and 24 also deserve a short remark on when the length fails to be positive, since the line boundaries are where a reader is most likely to wonder about it.

A caller does notice one difference: it receives null where it used to receive an empty or negative command. Since these branches can already return null, a caller probably handles it by applying nothing. It is worth checking that no caller uses a non-null result as the sign that a key press was consumed.

Tests should cover each of the four kinds with the target at the cursor and expect null. They should also cover a target on the wrong side of the cursor, again expecting null, and a null offset, which must keep giving null. One ordinary deletion per kind should pin the exact argument pair, with a distance of 1 included, because that is the smallest length that must still produce a command.

@@ -158,38 +158,46 @@
         }
         21 -> {
             val state = p1 as PreparedSelection
-            // Cases 21 to 24 follow one pattern, and a null offset yields null. Targets before the
-            // cursor put cursor minus target in the first argument, and targets after it put
-            // target minus cursor in the second.
+            // Cases 21 to 24 follow one pattern. Cases 21 and 23 delete back to the target, so
+            // length is cursor minus target and goes in the first argument. Cases 22 and 24 delete
+            // forward, so length is target minus cursor and goes in the second. A null offset, or
+            // a target that leaves nothing to delete in that direction, yields null. For example,
+            // cursor 7 and previous word offset 3 give (4, 0), while offset 7 gives null.
             val number = state.previousWordOffset()
-            if (number != null) {
-                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
-                DeleteAroundCursorCommand((range and 0xFFFFFFFFL).toInt() - position, 0)
-            } else null
+            val length = if (number != null) {
+                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
+                (range and 0xFFFFFFFFL).toInt() - position
+            } else 0
+            if (length > 0) DeleteAroundCursorCommand(length, 0) else null
         }
         22 -> {
             val state = p1 as PreparedSelection
             val number = state.nextWordOffset()
-            if (number != null) {
-                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
-                DeleteAroundCursorCommand(0, position - (range and 0xFFFFFFFFL).toInt())
-            } else null
+            val length = if (number != null) {
+                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
+                position - (range and 0xFFFFFFFFL).toInt()
+            } else 0
+            if (length > 0) DeleteAroundCursorCommand(0, length) else null
         }
         23 -> {
             val state = p1 as PreparedSelection
             val number = state.lineStartOffset()
-            if (number != null) {
-                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
-                DeleteAroundCursorCommand((range and 0xFFFFFFFFL).toInt() - position, 0)
-            } else null
+            // With the cursor already at the line start, length is 0 and there is no command.
+            val length = if (number != null) {
+                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
+                (range and 0xFFFFFFFFL).toInt() - position
+            } else 0
+            if (length > 0) DeleteAroundCursorCommand(length, 0) else null
         }
         24 -> {
             val state = p1 as PreparedSelection
             val number = state.lineEndOffset()
-            if (number != null) {
-                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
-                DeleteAroundCursorCommand(0, position - (range and 0xFFFFFFFFL).toInt())
-            } else null
+            // A line end at or before the cursor gives a length of 0 or less, so no command.
+            val length = if (number != null) {
+                val position = number.toInt(); val range = state.range; TextRangeUtils.zero
+                position - (range and 0xFFFFFFFFL).toInt()
+            } else 0
+            if (length > 0) DeleteAroundCursorCommand(0, length) else null
         }
         25 -> {
             val list = p1 as List<*>
